The detail fragment base class repeats the same walk over its registered monitors in four places: resume, pause, stop and destroy each have their own empty check, their own iterator loop and their own null skip. Only the method called on each monitor differs. Any future change to how monitors are reached, such as how null entries are treated, has to be made four times and kept in step by hand. I'd like one shared path that sends a lifecycle event to every monitor. Every monitor should still get exactly the same calls, in the same situations, as today.

Four methods in AbsDetailFragment hand an event to the registered ImageRecyclable monitors: onUserVisible, onUserInvisible, onStop and onDestroy. Each one does the same steps. It checks that lifeCycleMonitors2 is not empty, takes an Iterator, casts each element to ImageRecyclable, skips nulls and calls one method on the rest. The only differences are the method called and the local variable name, which is recyclable in two places and monitor in the other two. onDestroy also clears the list after the loop. Everything that decides whether to dispatch sits outside these loops: the isUserVisible and active checks in onResume, onPause and setUserVisibleHint. So the loops themselves are pure boilerplate.

The weakness is that the null-skipping rule is written four times. The field comment on lifeCycleMonitors2 promises that null entries are skipped at dispatch, and that promise now holds only because four copies agree. I want one private method that takes an event and runs the loop once. The four call sites then shrink to a single call each.

I can see two ways to pass the event. One is a small callback interface with an anonymous class at each call site. That is the general pattern, but under the Java level this Android code targets it costs more lines than the loops it replaces, and it allocates an object per dispatch. The other is a set of private int constants and a switch inside the helper. There are exactly four events, they are fixed by ImageRecyclable's methods, and nothing outside the class needs to name them. So I use private static final ints, MONITOR_RESUME, MONITOR_PAUSE, MONITOR_STOP and MONITOR_DESTROY, and a private dispatchToMonitors(int). The constants are private, so no caller or subclass learns new names.

The helper keeps the early return on an empty list, as the old code did, so an empty list still creates no iterator. A null entry hits a continue before the switch, which is the same skip as before. The switch has one case per constant and no default. An unknown code would do nothing, but only the class itself can pass one.

onDestroy needs the most care. Today it runs super.onDestroy(), then the destroy loop, then lifeCycleMonitors2.clear(), with the clear inside the non-empty branch. In the new version it calls super.onDestroy(), then dispatchToMonitors(MONITOR_DESTROY), then clear() without the guard. Clearing a list that is already empty is probably a no-op for ListenerList, so the guard only repeated the helper's own check. The order stays as the comment above it states: super first, then every monitor destroyed, then the list emptied. That comment stays true.

onStop keeps its comment about dispatching whatever isUserVisible says, and that is still accurate, because the helper never reads isUserVisible. onUserVisible's comment about the empty check skipping iterator creation now describes the helper rather than the method, so I cut it down to say only that every non-null monitor gets onResume.

The PatchProxy guards stay exactly as they are. Each public lifecycle method still asks PatchProxy.isSupport with its own number (7323, 7324, 7321, 7320) before doing anything, and only the else branch calls the helper. The private helper gets no hook of its own. Giving it one would mean inventing a new patch index, and patching any of the four entry points already covers it. The class header currently says that each method first asks PatchProxy, which stops being true once a private helper exists. I narrow that sentence to the lifecycle and registration methods and note that the shared helper has no hook.

Subclasses are unaffected. NewArticleDetailFragment overrides onUserVisible, onUserInvisible, onDestroy, onStop and the rest, and calls super in each. It registers monitors through registerLifeCycleMonitor, which I do not touch. The super calls reach the same public methods with the same signatures, and those methods still end up calling onResume, onPause, onStop or onDestroy on the same monitors.

Take a list holding A, null and B. Under the current code, onStop calls A.onStop() and then B.onStop(), skipping the null. Under the new code, dispatchToMonitors(MONITOR_STOP) finds the list non-empty and iterates. It calls A.onStop(), hits the continue on the null, then calls B.onStop(). That is the same sequence. With an empty list, onUserVisible today does nothing because of its else-if guard. In the new version the helper returns at once, so again nothing happens. For onDestroy on A, null, B, both versions call A.onDestroy() and B.onDestroy() and leave the list empty, so a later onResume reaches no one.

A test should register a recording ImageRecyclable plus a null and drive the fragment through the sequence above. It should check that onResume, onPause, onStop and onDestroy each reach the recorder once in the expected situations. It should also check that the null is silently skipped and that nothing is delivered after onDestroy. The isUserVisible and active checks are untouched, but they should be covered the same way, so that a repeated setUserVisibleHint(true) still resumes the monitors only once.

@@ -4,9 +4,9 @@
  * set through setUserVisibleHint, and the host lifecycle through onResume and onPause, each
  * checked against the inherited active flag. onUserVisible and onUserInvisible resume or pause
  * every monitor. onStop and onDestroy forward to the monitors directly, and onDestroy also empties
- * the list, so monitors must be registered again before they get any later event. Each method
- * first asks PatchProxy whether changeQuickRedirect replaces it, and runs its own body only when
- * it does not.
+ * the list, so monitors must be registered again before they get any later event. Each lifecycle
+ * and registration method first asks PatchProxy whether changeQuickRedirect replaces it, and runs
+ * its own body only when it does not; the private dispatch helper they share has no hook of its own.
  */
 package com.ss.android.article.base.feature.detail2.article;
 
@@ -48,6 +48,43 @@
      */
     protected boolean isUserVisible = false;
 
+    /** Events understood by dispatchToMonitors, one per ImageRecyclable callback. */
+    private static final int MONITOR_RESUME = 0;
+    private static final int MONITOR_PAUSE = 1;
+    private static final int MONITOR_STOP = 2;
+    private static final int MONITOR_DESTROY = 3;
+
+    /**
+     * Sends one lifecycle event to every non-null monitor; an empty list creates no iterator.
+     */
+    private void dispatchToMonitors(int event) {
+        if (this.lifeCycleMonitors2.isEmpty()) {
+            return;
+        }
+        Iterator iterator = this.lifeCycleMonitors2.iterator();
+
+        while (iterator.hasNext()) {
+            ImageRecyclable monitor = (ImageRecyclable) iterator.next();
+            if (monitor == null) {
+                continue;
+            }
+            switch (event) {
+                case MONITOR_RESUME:
+                    monitor.onResume();
+                    break;
+                case MONITOR_PAUSE:
+                    monitor.onPause();
+                    break;
+                case MONITOR_STOP:
+                    monitor.onStop();
+                    break;
+                case MONITOR_DESTROY:
+                    monitor.onDestroy();
+                    break;
+            }
+        }
+    }
+
     /**
      * The page became visible to the user: calls onResume on every registered monitor. Subclasses
      * that override it must call super so the monitors still get resumed.
@@ -56,17 +93,9 @@
     public void onUserVisible() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7323, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7323, new Class[0], Void.TYPE);
-        } else if (!this.lifeCycleMonitors2.isEmpty()) {
-            // The empty check skips creating an iterator; every non-null monitor gets onResume.
-            Iterator iterator = this.lifeCycleMonitors2.iterator();
-
-            while (iterator.hasNext()) {
-                ImageRecyclable recyclable = (ImageRecyclable) iterator.next();
-                if (recyclable != null) {
-                    recyclable.onResume();
-                }
-            }
-
+        } else {
+            // Every non-null monitor gets onResume.
+            this.dispatchToMonitors(MONITOR_RESUME);
         }
     }
 
@@ -77,16 +106,8 @@
     public void onUserInvisible() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7324, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7324, new Class[0], Void.TYPE);
-        } else if (!this.lifeCycleMonitors2.isEmpty()) {
-            Iterator iterator = this.lifeCycleMonitors2.iterator();
-
-            while (iterator.hasNext()) {
-                ImageRecyclable recyclable = (ImageRecyclable) iterator.next();
-                if (recyclable != null) {
-                    recyclable.onPause();
-                }
-            }
-
+        } else {
+            this.dispatchToMonitors(MONITOR_PAUSE);
         }
     }
 
@@ -112,18 +133,8 @@
             // super runs first, then every monitor is destroyed, and only after that is the list
             // cleared, so no destroyed monitor gets a later callback.
             super.onDestroy();
-            if (!this.lifeCycleMonitors2.isEmpty()) {
-                Iterator iterator = this.lifeCycleMonitors2.iterator();
-
-                while (iterator.hasNext()) {
-                    ImageRecyclable monitor = (ImageRecyclable) iterator.next();
-                    if (monitor != null) {
-                        monitor.onDestroy();
-                    }
-                }
-
-                this.lifeCycleMonitors2.clear();
-            }
+            this.dispatchToMonitors(MONITOR_DESTROY);
+            this.lifeCycleMonitors2.clear();
 
         }
     }
@@ -164,17 +175,7 @@
         } else {
             super.onStop();
             // Unlike pause and resume, stop goes to every monitor whatever isUserVisible says.
-            if (!this.lifeCycleMonitors2.isEmpty()) {
-                Iterator iterator = this.lifeCycleMonitors2.iterator();
-
-                while (iterator.hasNext()) {
-                    ImageRecyclable monitor = (ImageRecyclable) iterator.next();
-                    if (monitor != null) {
-                        monitor.onStop();
-                    }
-                }
-
-            }
+            this.dispatchToMonitors(MONITOR_STOP);
         }
     }
 
